The shared style base offers exactly two purple underline borders: a width-ONE line and a width-TWO line drawn with the INSETS_BN1 offset. A style group that needs the same purple line at another width, or the thick width without the offset, has to repeat the whole colour and stroke construction. Those copies can drift away from the shared look. Subclasses should be able to get the standard purple underline at any width, and with optional insets, from the base class. The two existing borders must stay exactly as they are.

The base class builds its two underline borders inline in the static field initialisers. PURPLE_UNDERLINE is Border.valueOf of BorderStroke.asUnderline with Colors.Purple.P500, BorderStroke.Style.LINE and Int32.ONE. PURPLE_UNDERLINE_THICK is the same call with Int32.TWO and INSETS_BN1 as a fourth argument. The colour and stroke style that define the shared purple underline appear only inside these two expressions. Nothing gives a subclass that pairing apart from these two finished values.

This becomes a problem as soon as a style group wants something in between. One example is a width-TWO underline with no offset. Another is a width-ONE underline with the INSETS_BN1 shift. Today a subclass has to write Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.TWO)) itself. If the shared colour or stroke style ever changes here, that copy keeps the old look without any warning. The class header already says this base holds the underline borders the subclasses share, so the way to build them belongs here too.

I want two protected static factories, one taking only a width and one taking a width and BorderInsets. They match the two asUnderline forms the file already calls. I then define both constants through them: PURPLE_UNDERLINE becomes the one-argument factory with Int32.ONE, and PURPLE_UNDERLINE_THICK the two-argument factory with Int32.TWO and INSETS_BN1. The constants and any subclass border then go through a single place that fixes colour and stroke style.

I considered a third overload taking a plain int offset and building BorderInsets.valueOf(0, 0, offset, 0). That would commit to a meaning for the third inset that the class only describes by position. Passing BorderInsets keeps that choice with the caller, who can still reuse INSETS_BN1. I also considered adding a colour parameter. The type behind Colors.Purple.P500 is not something this class names anywhere, and the need is about width and offset, not colour, so I leave colour fixed to the shared purple. The factories are static rather than instance methods because they use no sheet or StyleWorld state. Being static also lets the static final fields use them.

Static initialisation order needs care. The constants are initialised in textual order, and INSETS_BN1 stays above PURPLE_UNDERLINE_THICK, so it is set before the thick border is built. Calling a static method from a static field initialiser is fine, because the method reads only its arguments and the Colors and BorderStroke values. The two constants keep their names, types and modifiers. Subclasses that reference them see no difference. The selector helpers and the constructor are untouched. The comment on INSETS_BN1 still holds, because only the thick underline passes it. The comment on PURPLE_UNDERLINE_THICK also stays accurate. The class header needs one more sentence saying the base also builds the purple underline at other widths and offsets.

As a concrete case, calling the width-only factory with Int32.ONE makes the same asUnderline call that PURPLE_UNDERLINE's initialiser makes today. Calling the insets factory with Int32.TWO and INSETS_BN1 reproduces PURPLE_UNDERLINE_THICK. The width-only factory with Int32.TWO yields the thick width with no offset, which today needs a hand-written copy of the expression.

A test should pin down that the two constants are equal to the factory results for those same arguments, so the shared borders cannot drift. It should also check that the width-only factory with Int32.TWO differs from PURPLE_UNDERLINE_THICK only by the absent insets. Whether Border has value equality still has to be checked. If it does not, the test can compare the stroke width, style and insets instead.

@@ -2,7 +2,8 @@
  * Base class for the style groups that fill one shared style sheet. It holds the sheet and the
  * StyleWorld that subclasses pass to rule builders. Its selector helpers forward to StyleUtil with
  * that StyleWorld filled in, so subclasses supply only element types, tags and states. It also
- * holds the purple underline borders shared by the subclasses.
+ * holds the purple underline borders shared by the subclasses, and builds that same purple
+ * underline at other widths and offsets for subclasses that need one.
  */
 package com.calnolio.lnswmgr_ui_shared.styling;
 
@@ -21,14 +22,12 @@
 	 * Only the third inset is non-zero, at -1. Only the thick underline uses it.
 	 */
 	protected static final BorderInsets INSETS_BN1 = BorderInsets.valueOf(0, 0, -1, 0);
-	protected static final Border PURPLE_UNDERLINE = Border.valueOf(
-			BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.ONE));
+	protected static final Border PURPLE_UNDERLINE = createPurpleUnderline(Int32.ONE);
 	/**
 	 * Same stroke as PURPLE_UNDERLINE but with width TWO instead of ONE, drawn with the INSETS_BN1
 	 * offset.
 	 */
-	protected static final Border PURPLE_UNDERLINE_THICK = Border.valueOf(
-			BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, Int32.TWO, INSETS_BN1));
+	protected static final Border PURPLE_UNDERLINE_THICK = createPurpleUnderline(Int32.TWO, INSETS_BN1);
 
 	protected final SharedStyleSheet styleSheet;
 	protected final StyleWorld styleWorld;
@@ -36,6 +35,22 @@
 	protected AbstractSharedStyle(SharedStyleSheet styleSheet, StyleWorld styleWorld) {
 		this.styleSheet = styleSheet;
 		this.styleWorld = styleWorld;
+	}
+
+	/**
+	 * Builds a purple line underline of the given width, with the same colour and stroke style as
+	 * PURPLE_UNDERLINE. Subclasses use it when neither shared border has the width they need.
+	 */
+	protected static Border createPurpleUnderline(Int32 width) {
+		return Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, width));
+	}
+
+	/**
+	 * Same as createPurpleUnderline(Int32) but drawn with the given insets, the way
+	 * PURPLE_UNDERLINE_THICK is drawn with INSETS_BN1.
+	 */
+	protected static Border createPurpleUnderline(Int32 width, BorderInsets insets) {
+		return Border.valueOf(BorderStroke.asUnderline(Colors.Purple.P500, BorderStroke.Style.LINE, width, insets));
 	}
 
 	protected ElementSelector createSimpleElementSelector(Identifier elementType, Identifier... statesOrFilters) {
